Sorting hotel results by price does not last. After the user picks an order, choosing a filter brings the list back in server order, and every further page loaded by scrolling lands at the end regardless of price, although the chosen order is still remembered. Sorting upwards also puts hotels without a price above the cheapest one, and a hotel with an empty offer list makes sorting crash. The chosen order should hold for everything on screen, with unpriced hotels last in both directions. Until the user sorts, server order should stay, and loading more must not jump to the top.

The price sort exists only inside onConfirm. That method stores the picked index in sortCondition, replaces hotels with a sorted copy and calls setAdapter. Apart from the picker's preselected row, nothing else reads the order: when a page arrives in getPagingData, page 0 just goes through setAdapter, and a later page is added to the end of hotels and to the end of the adapter's list. So the sort is a one-time reordering of whatever has been loaded so far, while sortCondition goes on claiming that the order is active.

A small example shows it. Say the loaded prices are 120 and 80 and the user picks condition 0, so the list shows 80, 120. The next page brings 60 and 200. Today both are appended and the rows read 80, 120, 60, 200, with the cheapest hotel in third place. With the new lines the page is merged and the rows read 60, 80, 120, 200. A filter reload has the same flaw: page 0 returning 150, 90 is shown exactly like that today, and as 90, 150 afterwards.

The sort key has two weaknesses of its own. It reads offers?.get(0), which handles a missing list but throws IndexOutOfBoundsException when the list is present and empty. Also, sortedBy treats null as the smallest value, so prices 120, null, 80 come out as null, 80, 120 in ascending order. Somebody looking for the cheapest hotel then sees one with no price at all on top. The descending sort already gives 120, 80, null, which is the sensible placement.

Both weaknesses matter more once sorting also runs on every reload and page load, because an empty offer list could then crash the screen during scrolling and not only after a tap in the picker. I therefore want one place that reads the key. firstOfferPrice uses firstOrNull, so a missing list, an empty list and an offer without a price all give null. I leave its return type to inference, since the expression takes whatever type amount has and the sorting only needs it to be comparable.

sortHotels then does the ordering. It splits hotels into priced and unpriced ones, sorts only the priced part and puts the unpriced part behind it. For 120, null, 80 that gives 80, 120, null under conditions 0 and 1, and 120, 80, null under condition 2. I considered a comparator with nullsLast, but partition states the rule more plainly and avoids naming the price type. The standard library sorts are stable, so hotels with equal prices keep their relative order, and so do the unpriced ones.

The tricky point is the time before any choice. sortCondition starts at 0 today, and 0 is also a real ascending condition. If I applied it on every load, the first results would be reordered although nobody asked for that. So the field starts as null, meaning no confirmed choice, and its type is already Int?, so no declaration has to widen. The picker must still preselect row 0 in that state; the new comment on the field records this, and the argument passed to the picker already falls back to 0.

For full rebuilds, the natural place to sort is setDataList, just before hotels is copied into the new ArrayList. Then onConfirm only has to store the value and call setAdapter, and the page 0 branch needs no code of its own because it already calls setAdapter. A view that is created again and rebuilds its rows by the same route gets the remembered order too. The alternative is a sort call at each spot that replaces hotels, but that is precisely the kind of step somebody forgets, and forgetting it is today's bug.

Later pages need different treatment. Calling setAdapter for them would give the right order, but a new adapter starts the list from the top, which is unacceptable while the user is scrolling down. refreshSortedRows therefore sorts hotels, clears and refills the existing hotelsDataList, and calls notifyDataSetChanged on the current adapter. This relies on the adapter holding that very list, which the comment in the append branch already states. Keeping the same list object also keeps click positions in step with the rows, because they index into hotelsDataList.

There is a trade-off here. The scroll position is kept by row, so when cheaper hotels are merged above the visible rows, the hotel under the user's finger can change, and the cheaper ones have to be found by scrolling up. I accept that, because plain appending leaves a list that claims a price order it does not have. Asking the server for sorted pages would be cleaner, but whether the paging request supports it still has to be checked, and it would alter what is sent.

When sortCondition is null, I keep the present append through adapter.addAll. It costs less than rebinding everything, and it leaves the unsorted case as it is now. A condition other than 0, 1 or 2 still keeps the current order: sortHotels returns early, and the refill then yields the old rows followed by the new ones. If a page response carries no hotels list, the branch returns without touching anything, which matches the two let calls that do nothing for null today.

Outside the class nothing has to follow. HotelSearchActivity creates the fragment through newInstance, which stays as it is, and onConfirm keeps its signature for the picker callback. Several comments would become false, though: the file header and the doc on getPagingData both say later pages are appended, and the doc on onConfirm describes null prices coming first. I correct these together with the behaviour.

A test should pin down the order after each route: picking a condition, a page 0 reload and a later page, each with conditions 0 and 2. The data should include a null price and an empty offer list, expecting both at the end and no exception. One case should load two pages without any choice and expect plain server order. Another should check that a later page keeps the same adapter instance, and that the hotel at a given position in hotelsDataList is the one shown there.

@@ -4,7 +4,8 @@
  * setAdapter then copies hotels into hotelsDataList and attaches a new HotelSearchAdapter, and
  * every sort repeats that rebuild. A FilterSelectionEvent posted on EventBus triggers
  * getPagingData with page 0, which replaces the list, while scrolling asks for later pages, which
- * are appended. Tapping a row chains two requests, product info and then offers, before
+ * are appended, or merged into the chosen order once the user has sorted. Tapping a row chains
+ * two requests, product info and then offers, before
  * HotelDetailActivity opens. The EventBus subscription lasts from onCreateView to onDestroyView.
  */
 package com.miralio.tourvisio.fragments.hotel
@@ -84,9 +85,10 @@
     private var hotelsDataList: MutableList<Any?>? = null
     private var adapter: HotelSearchAdapter? = null
     /**
-     * Index into R.array.hotel_sort_conditions; it is passed to the picker as the preselected row.
-     */
-    private var sortCondition: Int? = 0
+     * Index into R.array.hotel_sort_conditions, or null until the user confirms a choice. While it
+     * is null, results keep the order the server sent and the picker preselects row 0.
+     */
+    private var sortCondition: Int? = null
     /**
      * Row layout passed to the adapter; the toggle button flips it between 1 and 0.
      */
@@ -232,33 +234,53 @@
     }
 
     /**
-     * Conditions 0 and 1 both sort ascending by the first offer's price, condition 2 sorts
-     * descending, and any other value only rebuilds the adapter in the current order. Kotlin's
-     * sortedBy places null prices first and sortedByDescending places them last, so prices 120,
-     * null and 80 become null, 80, 120 or 120, 80, null.
+     * Remembers the choice and rebuilds the rows from the top; setDataList puts hotels into the
+     * chosen order first.
      */
     override fun onConfirm(value: Int) {
         sortCondition = value
-        when (sortCondition) {
-            0, 1 -> {
-                hotels = hotels?.sortedBy { it?.offers?.get(0)?.price?.amount }?.toMutableList()
-                setAdapter()
-            }
-            2 -> {
-                hotels = hotels?.toList()?.sortedByDescending { it?.offers?.get(0)?.price?.amount }?.toMutableList()
-                setAdapter()
-            }
-            else -> {
-                setAdapter()
-            }
-        }
-    }
-
-    /**
-     * Builds a new ArrayList each time, so the adapter's list and hotels are separate objects from
-     * then on.
+        setAdapter()
+    }
+
+    /**
+     * Price of the hotel's first offer, or null when it has no offers or that offer has no price.
+     */
+    private fun firstOfferPrice(hotel: Hotel?) = hotel?.offers?.firstOrNull()?.price?.amount
+
+    /**
+     * Reorders hotels by the first offer's price: conditions 0 and 1 ascending, condition 2
+     * descending. Hotels without a price go last in both directions, so prices 120, null and 80
+     * become 80, 120, null or 120, 80, null. Any other condition, or no choice yet, keeps the
+     * current order.
+     */
+    private fun sortHotels() {
+        val (priced, unpriced) = (hotels ?: return).partition { firstOfferPrice(it) != null }
+        val sorted = when (sortCondition) {
+            0, 1 -> priced.sortedBy { firstOfferPrice(it) }
+            2 -> priced.sortedByDescending { firstOfferPrice(it) }
+            else -> return
+        }
+        hotels = (sorted + unpriced).toMutableList()
+    }
+
+    /**
+     * Sorts hotels again after a page was added and refills hotelsDataList in place. The adapter
+     * holds that list, so it stays attached and the scroll position is kept.
+     */
+    private fun refreshSortedRows() {
+        sortHotels()
+        val dataList = hotelsDataList ?: return
+        dataList.clear()
+        hotels?.let { dataList.addAll(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts hotels into the chosen order, then builds a new ArrayList each time, so the adapter's
+     * list and hotels are separate objects from then on.
      */
     private fun setDataList() {
+        sortHotels()
         hotelsDataList = ArrayList()
         for (hotel in hotels!!) {
             hotelsDataList!!.add(hotel)
@@ -369,8 +391,8 @@
     }
 
     /**
-     * Page 0 replaces the results and later pages append them, 50 rows per request. The filter
-     * badge is shown only while a filter list is set.
+     * Page 0 replaces the results and later pages extend them, 50 rows per request; either way the
+     * chosen sort order is kept. The filter badge is shown only while a filter list is set.
      */
     internal fun getPagingData(page: Int = 0) {
         val pagingOptions = PagingOptions()
@@ -422,11 +444,17 @@
                             setAdapter()
                         }
                     } else {
-                        // Appending skips setAdapter. hotels keeps the full set for later
-                        // re-sorting; the adapter appends to hotelsDataList, the list it holds,
-                        // which keeps click positions in step with the rows.
-                        response.body()?.body?.hotels?.toMutableList()?.let { hotels?.addAll(it) }
-                        response.body()?.body?.hotels?.toMutableList()?.let { adapter?.addAll(it) }
+                        // Later pages skip setAdapter, so the scroll position is kept. hotels keeps
+                        // the full set for sorting. Without a chosen order the adapter appends to
+                        // hotelsDataList, the list it holds; with one, the new hotels are merged
+                        // into place. Both keep click positions in step with the rows.
+                        val newHotels = response.body()?.body?.hotels?.toMutableList() ?: return
+                        hotels?.addAll(newHotels)
+                        if (sortCondition == null) {
+                            adapter?.addAll(newHotels)
+                        } else {
+                            refreshSortedRows()
+                        }
                     }
                 }
             }
